Looking up a word means typing it and then reaching up to tap the search button. The keyboard's own search, done or enter key does nothing in the word field. On a phone this is the natural way to finish typing, so the lookup feels broken until the user finds the button.

Pressing search, done or enter on the keyboard in the word field should run exactly the same lookup as the button. It should give the same rows, the same three-rows-per-match layout, the same empty list for an empty field and the same history taps. The button should keep working as it does now.

Today the whole lookup lives inside the anonymous `Button.OnClickListener` set on `search`. It reads the `word` field and lowercases it, then clears `matches`. For each of the `num` records it calls `getAll()` and tests the static `WordRec.str` against the text. It builds three rows per match and sets a fresh `ArrayAdapter` on `list`. Nothing else in `onCreate` listens to `word`, so the only way to start a search is a tap on the button. The keyboard action key in the field has no effect on the list.

The fix has two parts. The lookup must be reachable from more than one place, and the field needs a listener for the keyboard's action. The easy shortcut is to have the new listener call `search.performClick()`. I would rather not do that. A simulated click also plays the button's click sound and sends an accessibility click event for a button the user never touched. It also makes the keyboard path depend on whatever the button's listener happens to be. Instead I move the body of `onClick` unchanged into a package-private method, `showMatches()`, on the activity. Both the button and the keyboard call it.

The body moves word for word. That includes the comment saying `getAll()` must run before `WordRec.str` is tested, and the guard `text.length() > 0` that keeps an empty field from listing everything. Besides the static `WordRec.str`, it only uses the fields `word`, `matches`, `list`, `num` and `dicRec` plus `getApplicationContext()`, all of which are members of the activity. Nothing about the result changes. The row at index `j * 3` is still the lowercased name, the next row is the type and the third is the lowercased translation. So the `position / 3` arithmetic in the item-click listener, which files taps into `revRec`, still finds the right record.

The keyboard side is a `TextView.OnEditorActionListener` on `word`. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending probably on the field's `imeOptions` in the layout. I run the lookup for either one and return true. A hardware enter key, or an IME that sends a plain enter, arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It usually comes twice, once for the down event and once for the up event. So I search only on `ACTION_DOWN` but consume both, so the lookup runs once per press and the up event does not fall through to default handling. Every other action returns false, so "next" or "previous" keys behave as before.

Take the text "åb" as an example. Today, pressing the keyboard's search key leaves the list as it was, and only a tap on the button fills it. With the change, the same key fills it with three rows for each record whose `str` starts with "åb". That probably includes "åbent", the first record. For an empty field the button today sets an adapter over a zero-length array. The keyboard now does exactly the same, because both go through the same `text.length() > 0` check.

There are a few edge cases. If the field's layout is multi-line, the enter key inserts a newline rather than sending an editor action. The listener then does nothing new, and that still has to be checked against the layout. Firing the search twice in a row is harmless, since `matches.clear()` runs first and a new adapter replaces the old one. Neither `revRec` nor `numrev` is touched by a search, so history only grows through row taps, as before.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The public statics `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` stay as they are, so the review screen, which reads them directly, is unaffected. The existing test that searches through the button should still see the same list.

A new test should type a word into the field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the list's adapter has the same count as after a button press for that word. It should also check that an empty field gives zero rows. A further case should send an enter key down and up and confirm that one lookup produces the expected three-times-matches row count.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,33 @@
 		num++;
 	}
 
+	/**
+	 * Lists every record that matches the lowercased text in the word field, three rows per match.
+	 * Both the search button and the keyboard's search, done or enter key run it.
+	 */
+	void showMatches() {
+		String text = word.getText().toString().toLowerCase();
+		matches.clear();
+		// An empty field lists nothing.
+		for (int i = 0; i < num ; i ++){
+			// getAll() is called on each record just before the static WordRec.str is
+			// tested, so the prefix check goes by what that call leaves in str and the two
+			// steps must stay in this order.
+			dicRec[i].getAll();
+			if (text.length() > 0 && WordRec.str.startsWith(text)){
+				matches.add(dicRec[i]);
+			}
+		}
+		// Three rows per match, as Review shows the history.
+		String[] items = new String[matches.size() * 3];
+		for (int j = 0 ; j < matches.size() ; j++){
+			items [j * 3] = matches.get(j).getName().toLowerCase();
+			items [j * 3 + 1] = "   "+ matches.get(j).getType();
+			items [j * 3 + 2] = "   "+ matches.get(j).getTrans().toLowerCase();
+		}
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -70,26 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String text = word.getText().toString().toLowerCase();
-				matches.clear();
-				// An empty field lists nothing.
-				for (int i = 0; i < num ; i ++){
-					// getAll() is called on each record just before the static WordRec.str is
-					// tested, so the prefix check goes by what that call leaves in str and the two
-					// steps must stay in this order.
-					dicRec[i].getAll();
-					if (text.length() > 0 && WordRec.str.startsWith(text)){
-						matches.add(dicRec[i]);
-					}
-				}
-				// Three rows per match, as Review shows the history.
-				String[] items = new String[matches.size() * 3];
-				for (int j = 0 ; j < matches.size() ; j++){
-					items [j * 3] = matches.get(j).getName().toLowerCase();
-					items [j * 3 + 1] = "   "+ matches.get(j).getType();
-					items [j * 3 + 2] = "   "+ matches.get(j).getTrans().toLowerCase();
-				}
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, items));
+				showMatches();
 			}
 
 		});
@@ -122,6 +133,27 @@
 			}
 
 		});
+
+		// The keyboard's search, done or enter key runs the same lookup as the search button.
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					showMatches();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter comes as a down and an up event; searching on the down alone runs it once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN){
+						showMatches();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 }
